The cancel-SIP bar on the portfolio screen can disagree with the SIPs actually selected. Its label repeats a number passed in by the caller, it reads "Cancel 1 SIPs" for one SIP, and it stays open when the last SIP is deselected. Selecting a holding twice stores it twice, and a SIP cancelled through the confirmation dialog stays selected.

Make the bar always reflect the selection after an add, removal or clear: correct count and wording, closed when nothing is selected, open otherwise, each holding counted once, individually cancelled SIPs dropped. Action 5 must keep leaving the views alone.

The selection lives in `fragment.sipListings`, but the bar that tells the user about it is driven by something else. Actions 1, 2 and 8 all build the label from `i`, the number the caller passes in, while the list is changed next to it. Nothing checks that the two agree. What the user is about to cancel is probably taken from the list, so a label with another number is misleading at the worst moment.

Visibility has the same split. Action 1 shows `button_cancel_sip`, hides the notification and add buttons and sets both flags. Action 4 reverses that. Action 2 and action 8 touch only the list and the label, so they rely on the bar already being in the right state. That holds only as long as the caller sends 1 first and 4 last, every time.

The clearest failure is deselecting the last SIP. Suppose one holding is selected and action 8 arrives for it with `i` equal to 0. Under the present lines the list becomes empty, the label reads "Cancel 0 SIPs", and the bar stays visible with `setCancelSipVisible` still at true. It takes a separate action 4 to close it. Under the new lines the removal leaves an empty list, so the bar closes immediately, exactly as action 4 closes it.

A smaller case shows the wording problem. Action 1 with `i` equal to 1 on an empty list gives "Cancel 1 SIPs" today. With the new lines the list has one entry and the label reads "Cancel 1 SIP". For three different holdings the text is "Cancel 3 SIPs", which is also what today's code produces when `i` is 3.

The approach I choose is a single function, `syncSelectionBar`, which looks only at `sipListings`. If the list is empty it closes the bar, otherwise it opens it with a label made from the list size. Actions 1, 2, 8 and 4 then change the list and call that function. The view calls from actions 1 and 4 move into `openSelectionBar` and `closeSelectionBar` in the same order, so opening and closing each have one definition.

I consider a narrower fix, which is to replace `i` with the list size in the three labels and add an empty check to action 8. That creates a new gap. If the bar closes on the last removal but the caller believes the selection is still running, the next tap probably arrives as action 2, not action 1. Today action 2 never shows the bar, so a holding would be selected with no visible way to act on it. Letting action 2 open the bar solves this, and at that point actions 1 and 2 do the same work, so they share a branch.

The cost is that every further add repeats the visibility calls and both setters with the values they already have. I expect this to be harmless, because `makeViewsGone`, `makeViewsVisible`, `setCancelSipVisible` and `setAllowNotification` are probably plain state setters. It is still worth checking that none of them starts an animation or toggles a value.

Once the count comes from the list, duplicates matter more. The present code adds unconditionally, so the same holding sent twice occupies two entries, and one action 8 removes only one of them. I therefore add a holding only when the list does not already contain it. Sending one holding through action 1 and then action 2 leaves two entries today and one afterwards, and a single action 8 then really deselects it.

That check relies on the equality of `PortfolioHolding`, which `remove` already relies on. If two different SIPs could compare equal, the second could no longer be selected alongside the first, whereas today it would be added. I think this is unlikely for rows that carry their own `rowNumber`, but the equality of that class has to be confirmed.

The confirmation dialog of action 6 also affects the selection. Its Delete button cancels one SIP, yet nothing takes that SIP out of `sipListings`, so an open bar would go on offering to cancel it again. I remove the holding there and redraw the bar only when `remove` reports that something was taken out. The condition matters: without it, cancelling a SIP with no selection open would run the closing code, which also hides `button_cancel_transaction` and `button_square_off`.

The removal happens when Delete is pressed, not when the request finishes. This matches the rows, which are also notified before any result arrives. If the request fails, the user has to select the SIP again, which is a safer outcome than a second cancellation. Whether the row still draws itself as selected after its rebind depends on the adapter and needs checking. A later action 8 for the same holding is safe in any case, because `remove` ignores a missing entry and the bar is simply redrawn.

Action 5 stays as it is. It clears the list and the notification flag, and its comment states that the visibility is left as it is, unlike in action 4, so I do not route it through the new function. The bar can therefore be out of step straight after action 5, but the next add, removal or action 4 corrects it. I record that in the comment, so that nobody mistakes the exception for an oversight.

The signature of `onSipAction` must not move, because `PortfolioMutualFundsFragment` passes it as a bound function reference. `i` therefore remains a parameter, and only action 6 uses it, as a row position. The new functions fetch the host through `fragment.getPortfolioActivity()` themselves and return if it is null. This is relevant for the dialog, since its click arrives later than the null check at the start of the action. The header and parameter comments have to say that the caller's count is no longer used.

Tests should drive `onSipAction` with a count that deliberately disagrees with the list, for example 7 with one holding, and expect "Cancel 1 SIP". They should also cover a repeated add, removal of the last holding closing the bar, and action 2 on an empty list opening it. For the dialog, Delete on a selected SIP should lower the count, and Delete with no selection should leave the bar views untouched. Finally, action 5 should empty the list without changing any visibility.

@@ -1,9 +1,9 @@
 /*
- * Reacts to SIP row actions in two ways. Selection actions keep the fragment's sipListings in step
- * with the host activity's cancel-SIP bar, toggling views and the cancel-SIP and notification
- * flags, and the bar label uses the count i given by the caller. Action 6 confirms a single
- * cancellation instead: its themed dialog's Delete button sends the request through the fragment's
- * view model and updates both adapters.
+ * Reacts to SIP row actions in two ways. Selection actions change the fragment's sipListings, and
+ * the host activity's cancel-SIP bar is then drawn from that list: its views, the cancel-SIP and
+ * notification flags and the count in its label. Only action 5 leaves the views alone. Action 6
+ * confirms a single cancellation instead: its themed dialog's Delete button sends the request
+ * through the fragment's view model, takes the SIP out of the selection and updates both adapters.
  */
 package com.quarilia.presentation.view.portfolio.actions
 
@@ -23,59 +23,40 @@
     private val recyclerView: RecyclerView, private val fragment: PortfolioMutualFundsFragment
 ) {
     // actionPayload: 1 starts the selection, 2 adds to it, 8 removes from it,
-    // 4 and 5 clear it, 6 asks before cancelling a single SIP
+    // 4 and 5 clear it, 6 asks before cancelling a single SIP.
+    // i is the row position for 6. The other actions ignore it, because the number of selected
+    // SIPs is taken from sipListings.
     fun onSipAction(i: Int, item: PortfolioHolding, actionPayload: Int) {
         // Without a PortfolioActivity host, every action is dropped, including the list changes.
         val activity = fragment.getPortfolioActivity()
         if (activity != null) {
             when (actionPayload) {
-                1 -> {
-                    // The label text comes from i, not from the list size; with i = 3 it reads
-                    // "Cancel 3 SIPs".
-                    fragment.sipListings.add(item)
-                    activity.findViewById<RelativeLayout>(R.id.rl_choose_pf).makeViewsGone(
-                        activity.findViewById<AppCompatTextView>(R.id.button_notification_new),
-                        activity.findViewById<RelativeLayout>(R.id.button_add_new)
-                    )
-                    activity.findViewById<LinearLayoutCompat>(R.id.button_cancel_sip).makeViewsVisible()
-                    activity.setCancelSipVisible(true)
-                    activity.findViewById<AppCompatTextView>(R.id.button_cancel_sip_message)
-                        .setText("Cancel " + i + " SIPs")
-                    activity.setAllowNotification(true)
-                }
-                2 -> {
-                    // Adding to an open selection only updates the list and label, leaving view
-                    // visibility as case 1 set it.
-                    fragment.sipListings.add(item)
-                    activity.findViewById<AppCompatTextView>(R.id.button_cancel_sip_message).setText(
-                        "Cancel " + i + " SIPs"
-                    )
+                1, 2 -> {
+                    // A holding that is already selected is not added again, so the list size
+                    // stays the number of different SIPs. Action 2 may also arrive while the bar
+                    // is closed, after the last SIP was deselected, and then opens it again.
+                    if (!fragment.sipListings.contains(item)) {
+                        fragment.sipListings.add(item)
+                    }
+                    syncSelectionBar()
                 }
                 8 -> {
                     // remove drops one equal entry and does nothing if the holding is not in the
                     // list.
                     fragment.sipListings.remove(item)
-                    activity.findViewById<AppCompatTextView>(R.id.button_cancel_sip_message)
-                        .setText("Cancel " + i + " SIPs")
+                    // Removing the last holding closes the bar, as case 4 does.
+                    syncSelectionBar()
                 }
                 4 -> {
                     // Clearing reverses case 1 and also passes the cancel-transaction and
                     // square-off buttons to makeViewsGone.
                     fragment.sipListings.clear()
-                    activity.findViewById<RelativeLayout>(R.id.rl_choose_pf).makeViewsVisible(
-                        activity.findViewById<AppCompatTextView>(R.id.button_notification_new),
-                        activity.findViewById<RelativeLayout>(R.id.button_add_new)
-                    )
-                    activity.findViewById<LinearLayoutCompat>(R.id.button_cancel_sip).makeViewsGone(
-                        activity.findViewById<LinearLayoutCompat>(R.id.button_cancel_transaction),
-                        activity.findViewById<LinearLayoutCompat>(R.id.button_square_off)
-                    )
-                    activity.setCancelSipVisible(false)
-                    activity.setAllowNotification(false)
+                    syncSelectionBar()
                 }
                 5 -> {
                     // Unlike case 4, this clears the selection and the notification flag but
-                    // leaves every view's visibility as it is.
+                    // leaves every view's visibility as it is. The bar is deliberately not synced
+                    // here; the next add, removal or case 4 brings it back in step.
                     fragment.sipListings.clear()
                     activity.setAllowNotification(false)
                 }
@@ -99,8 +80,8 @@
                         )
                     }
                     alertDialogBuilder.setMessage("Are you sure you want to cancel this Sip?")
-                    // The negative button, labelled Delete, cancels the SIP; the positive Cancel
-                    // button only redraws row i.
+                    // The negative button, labelled Delete, cancels the SIP and takes it out of
+                    // the selection; the positive Cancel button only redraws row i.
                     alertDialogBuilder
                         .setNegativeButton("Delete",
                             object : DialogInterface.OnClickListener {
@@ -118,6 +99,12 @@
                                             item.total
                                         )
                                     )
+                                    // A cancelled SIP must not stay selected, or the bar would
+                                    // offer to cancel it again. If it was not selected, the bar
+                                    // is left alone.
+                                    if (fragment.sipListings.remove(item)) {
+                                        syncSelectionBar()
+                                    }
                                     // Row i is notified as removed in the running-SIPs list and as
                                     // changed in sipAdapter at once, before any result of the
                                     // request arrives. requireView throws if the fragment has no
@@ -146,4 +133,47 @@
             }
         }
     }
+
+    // Draws the cancel-SIP bar from sipListings alone: closed while nothing is selected, otherwise
+    // open with a matching label.
+    private fun syncSelectionBar() {
+        if (fragment.sipListings.isEmpty()) {
+            closeSelectionBar()
+        } else {
+            openSelectionBar(fragment.sipListings.size)
+        }
+    }
+
+    private fun openSelectionBar(count: Int) {
+        val activity = fragment.getPortfolioActivity() ?: return
+        activity.findViewById<RelativeLayout>(R.id.rl_choose_pf).makeViewsGone(
+            activity.findViewById<AppCompatTextView>(R.id.button_notification_new),
+            activity.findViewById<RelativeLayout>(R.id.button_add_new)
+        )
+        activity.findViewById<LinearLayoutCompat>(R.id.button_cancel_sip).makeViewsVisible()
+        activity.setCancelSipVisible(true)
+        activity.findViewById<AppCompatTextView>(R.id.button_cancel_sip_message)
+            .setText(selectionLabel(count))
+        activity.setAllowNotification(true)
+    }
+
+    // Reverses openSelectionBar and also hides the cancel-transaction and square-off buttons.
+    private fun closeSelectionBar() {
+        val activity = fragment.getPortfolioActivity() ?: return
+        activity.findViewById<RelativeLayout>(R.id.rl_choose_pf).makeViewsVisible(
+            activity.findViewById<AppCompatTextView>(R.id.button_notification_new),
+            activity.findViewById<RelativeLayout>(R.id.button_add_new)
+        )
+        activity.findViewById<LinearLayoutCompat>(R.id.button_cancel_sip).makeViewsGone(
+            activity.findViewById<LinearLayoutCompat>(R.id.button_cancel_transaction),
+            activity.findViewById<LinearLayoutCompat>(R.id.button_square_off)
+        )
+        activity.setCancelSipVisible(false)
+        activity.setAllowNotification(false)
+    }
+
+    // "Cancel 1 SIP" for a single holding, "Cancel 3 SIPs" for three.
+    private fun selectionLabel(count: Int): String {
+        return if (count == 1) "Cancel 1 SIP" else "Cancel " + count + " SIPs"
+    }
 }
